The provider list screen repeats itself in several places, which makes a simple selection flow hard to follow and easy to break.

The selected provider's name, id and rating are set field by field in four spots. Both confirm buttons build their result by hand. The trip-time toast appears twice. The response handler contains a branch that can never run, and it calls `response.body()` over and over.

The logic should be consolidated without changing anything callers see. That means the same result code 999, the same extras (the rating only for a real selection), the same preselection and the same toasts.

This screen has one job: fetch providers for a trip, keep exactly one of them selected, and hand that choice back to the calling screen. Two screens start it and read its result: one opens it with a plain intent and the other with startActivityForResult. Whatever I touch, the result has to stay the same. It finishes with code 999, carries providerName and providerId, and carries providerRating only when the user confirms a real selection.

The main weakness is that the current choice lives in three separate fields: selectedprovidername, selectedprovideId and selectedproviderRating. They are always assigned together, one line each. That happens in four places: the top-level fallback in onResponse, the first Lyft entry, and the standard and Lyft branches of OnCustomClick.

Each of those places repeats the same three assignments, usually with a repeated mProviderlist.get(i) or mProviderLyftlist.get(0) lookup per line. If anyone ever adds a field to the choice, they have to find all four. I want one small private setter that takes name, id and rating. Every path that changes the selection will go through it, so the three values can only move together.

The two confirm buttons also duplicate work. Each one creates an Intent, puts providerName and providerId, calls setResult(999, ...) and finishes. The only difference is that the select button adds providerRating. I will pull out a helper that builds the intent with name and id, and name the result code once as a constant that keeps the value 999.

The select button still adds providerRating itself after calling the helper. I am deliberately not folding the rating into the helper with an "omit when null" rule. A server rating can be null, and today the select button then puts the key with a null value. Skipping the key would change what the caller's extras contain. Keeping the put in the select handler avoids that. The stray System.out.println("") in that handler does nothing and goes with it.

In init, the date check and the drop-off ZIP check are nested. Each failing branch shows the identical select_triptime toast. Joining them into one condition, mDate non-null, mDate non-empty and doZip.length() > 0, gives the same three outcomes with one toast. Because && short-circuits, doZip.length() is still evaluated only when the date is present, exactly as in the nested form. So a null doZip with a present date behaves no differently than before.

In onResponse, response.body() is called again for every field. Retrofit's Response keeps the converted body and returns the same object each time, so a single local variable is equivalent and reads far better.

The same handler tests "list is null or empty" for both lists twice over. I will compute two booleans, one for the standard list and one for the Lyft list, and reuse them for the fallback condition, the Lyft branch and the standard branch.

The else branch of the Lyft test contains a nested check that the Lyft list is non-null and non-empty. That can never hold there, since the else only runs when the Lyft list is null or empty. The hard-coded "LyftNY", "473" and "4" assignments inside it are therefore dead code and can go. The no-provider message in that else branch stays exactly as it is, so the comment above it remains true.

The Retrofit builder calls .client(Utility.getOkHttpClient()) twice, once before and once after the converter factory. I will keep the first call and drop the second. The builder ends up with the same shared client and the same converter, just without the redundant call.

In OnCustomClick, each loop has an if/else. One side sets selected to true and copies three fields; the other sets it to false. That reduces to computing whether the entry is the chosen one: isStandardList && i == pos for the standard list, and !isStandardList && i == pos for the Lyft list. The loop then calls setSelected with that boolean and calls the setter when it is true. The order matches the present code, with the flag first and the fields second. The notifyDataSetChanged calls and their guards stay in place, and the existing comments about why both lists refresh still hold.

Two examples show the behaviour is preserved. First, take a successful reply with an empty standard list and a Lyft list holding one entry named "A" with id "1" and rating "5". Today the fallback is skipped because the Lyft list is not empty, the entry is marked selected, the fields become "A", "1" and "5", the Lyft adapter is bound to stander_Provider_list, and lyftProviderList is set to GONE. With the booleans, hasStandard is false and hasLyft is true, so the fallback is skipped and the same entry is selected with the same three values. The adapter goes to the same view and lyftProviderList is hidden the same way. Pressing select then finishes with 999, providerName "A", providerId "1" and providerRating "5".

Second, take a tap with isStandardList true and pos 2 on a three-entry standard list while a Lyft entry is preselected. Before and after, standard entry 2 becomes selected, entries 0 and 1 and the Lyft entry are cleared, and the fields take entry 2's values. Pressing the default button still returns providerName "Unassigned" and providerId PID, with no rating key.

A test should pin down several things. With both lists empty, the top-level name, id and rating are selected. The first Lyft entry wins over that fallback. A cross-list tap leaves exactly one entry selected. The select result includes providerRating even when it is null, while the unassigned result has no such key. An empty date and an empty drop-off ZIP both produce the select_triptime toast and no request.

@@ -50,6 +50,10 @@
 
 public class ProviderListActivity extends AppCompatActivity implements OnCustomClickListener {
     private static final String TAG = "ProviderListActivity";
+    /**
+     * Result code both confirm buttons finish with; the calling screens check for it.
+     */
+    private static final int RESULT_PROVIDER_CHOSEN = 999;
     ImageView txtProviderBack;
     TextView txtProvider, selectedProvider, txtDefaultProvider, noprovider_txt,
             schedule_anytime_txt, standard_provider_txt, schedule_24_txt, provider_list_txt;
@@ -179,15 +183,11 @@
 
             // Both an empty date and an empty drop-off ZIP lead to the same select-trip-time
             // toast, and no request is made.
-            if ((mDate != null && !(mDate.isEmpty()))) {
-                if (doZip.length() > 0) {
-                    // The shared progress dialog shown here is dismissed in both onResponse and
-                    // onFailure.
-                    MemberApplication.showProgressDialog(ctx);
-                    providerListService(clientID, regClientUserId, authToken, mDate, puZip, doZip, puState);
-                } else {
-                    ToastUtils.showToastWithMessage(ctx, getString(R.string.select_triptime), R.color.info);
-                }
+            if (mDate != null && !mDate.isEmpty() && doZip.length() > 0) {
+                // The shared progress dialog shown here is dismissed in both onResponse and
+                // onFailure.
+                MemberApplication.showProgressDialog(ctx);
+                providerListService(clientID, regClientUserId, authToken, mDate, puZip, doZip, puState);
             } else {
                 ToastUtils.showToastWithMessage(ctx, getString(R.string.select_triptime), R.color.info);
             }
@@ -214,14 +214,11 @@
                     // Confirming needs a non-empty provider name, which is filled by the response
                     // fallback, the first Lyft entry or a tap in either list.
                     if (!selectedprovidername.equals("")) {
-                        System.out.println("");
-                        Intent intent = new Intent();
-                        intent.putExtra("providerName", selectedprovidername);
-                        intent.putExtra("providerId", selectedprovideId);
-                        intent.putExtra("providerRating", selectedproviderRating);
                         // The result carries code 999 and the extras providerName, providerId and
                         // providerRating.
-                        setResult(999, intent);
+                        Intent intent = providerResultIntent(selectedprovidername, selectedprovideId);
+                        intent.putExtra("providerRating", selectedproviderRating);
+                        setResult(RESULT_PROVIDER_CHOSEN, intent);
                         finish();
                     } else {
                         ToastUtils.showToastWithMessage(ctx, getString(R.string.select_any_provider), R.color.info);
@@ -235,11 +232,8 @@
         txtDefaultProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // The unassigned choice returns a fixed name and PID, and no rating.
-                intent.putExtra("providerName", "Unassigned");
-                intent.putExtra("providerId", PID);
-                setResult(999, intent);
+                setResult(RESULT_PROVIDER_CHOSEN, providerResultIntent("Unassigned", PID));
                 finish();
             }
         });
@@ -254,7 +248,6 @@
                 .baseUrl("https://portal.ridecare.example/MemberApp-V1.7/api/")
                 .client(Utility.getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(Utility.getOkHttpClient())
                 .build();
 
         ServiceAPIClass apiInterface = retrofit.create(ServiceAPIClass.class);
@@ -271,59 +264,50 @@
 
                 // A null body, as with an unparsed error reply, shows the generic error toast;
                 // status codes other than success and unauthorized show nothing.
-                if (response.body() == null) {
+                ProviderListResponse body = response.body();
+                if (body == null) {
                     ToastUtils.showToastWithMessage(ctx, getString(R.string.opps_eror), R.color.error);
-                } else if (response.body().getStatusCode() == StatusCodes.Success) {
-
-                    mProviderlist = response.body().getProviderList();
-                    mProviderLyftlist = response.body().getLyftProviderList();
+                } else if (body.getStatusCode() == StatusCodes.Success) {
+
+                    mProviderlist = body.getProviderList();
+                    mProviderLyftlist = body.getLyftProviderList();
+                    boolean hasStandard = mProviderlist != null && mProviderlist.size() > 0;
+                    boolean hasLyft = mProviderLyftlist != null && mProviderLyftlist.size() > 0;
 
                     // When both lists are empty, the provider named at the top level of the
                     // response becomes the default selection.
-                    if ((mProviderlist == null || mProviderlist.size() == 0) && (mProviderLyftlist == null || mProviderLyftlist.size() == 0)) {
-                        selectedprovidername = response.body().getProviderName();
-                        selectedprovideId = response.body().getProviderID();
-                        selectedproviderRating = response.body().getProviderRating();
+                    if (!hasStandard && !hasLyft) {
+                        setSelectedProvider(body.getProviderName(), body.getProviderID(), body.getProviderRating());
                     }
 
                     // If present, the first Lyft entry is preselected and overrides that fallback;
                     // note that the Lyft adapter is bound to stander_Provider_list.
-                    if (mProviderLyftlist != null && mProviderLyftlist.size() > 0) {
-                        mProviderLyftlist.get(0).setSelected(true);
-                        selectedprovidername = mProviderLyftlist.get(0).getProviderName();
-                        selectedprovideId = mProviderLyftlist.get(0).getProviderId();
-                        selectedproviderRating = mProviderLyftlist.get(0).getProviderRating();
+                    if (hasLyft) {
+                        LyftProviderList first = mProviderLyftlist.get(0);
+                        first.setSelected(true);
+                        setSelectedProvider(first.getProviderName(), first.getProviderId(), first.getProviderRating());
                         providerLyftAdapter = new ProviderLyftAdapter(ctx, mProviderLyftlist, ProviderListActivity.this);
                         stander_Provider_list.setAdapter(providerLyftAdapter);
                     } else {
                         // The no-provider message is shown whenever the Lyft list is null or
                         // empty, even if standard providers exist.
                         noprovider_txt.setVisibility(View.VISIBLE);
-                        if (mProviderLyftlist != null && mProviderLyftlist.size() > 0) {
-                            mProviderLyftlist.get(0).setProviderName("LyftNY");
-                            mProviderLyftlist.get(0).setProviderId("473");
-                            mProviderLyftlist.get(0).setProviderRating("4");
-                            mProviderLyftlist.get(0).setSelected(true);
-                            providerLyftAdapter = new ProviderLyftAdapter(ctx, mProviderLyftlist, ProviderListActivity.this);
-                            stander_Provider_list.setAdapter(providerLyftAdapter);
-                        }
-
                     }
 
                     // Standard providers go into lyftProviderList with no preselection; when there
                     // are none, that view is hidden.
-                    if (mProviderlist != null && mProviderlist.size() > 0) {
+                    if (hasStandard) {
                         providerListAdapter = new ProviderListAdapter(ctx, isNotSameDate, mProviderlist, ProviderListActivity.this);
                         lyftProviderList.setAdapter(providerListAdapter);
-                    }else {
+                    } else {
                         lyftProviderList.setVisibility(View.GONE);
                     }
 
-                } else if (response.body().getStatusCode() == StatusCodes.UnauthorizedUserToken) {
+                } else if (body.getStatusCode() == StatusCodes.UnauthorizedUserToken) {
 
                     // An invalid token shows the server's message, then clears preferences and
                     // returns to login, passing the remember-me flag.
-                    String message = response.body().getMessage();
+                    String message = body.getMessage();
                     ToastUtils.showToastWithMessage(ctx, message, R.color.error);
                     Utility.clearPreferenceAndGoToLogin(ctx, AppPreferences.INSTANCE.isRemember());
 
@@ -350,13 +334,11 @@
     public void OnCustomClick(boolean isStandardList, int pos) {
         if (mProviderlist != null && mProviderlist.size() > 0) {
             for (int i = 0; i < mProviderlist.size(); i++) {
-                if (isStandardList == true && i == pos) {
-                    mProviderlist.get(i).setSelected(true);
-                    selectedprovidername = mProviderlist.get(i).getProviderName();
-                    selectedprovideId = mProviderlist.get(i).getProviderId();
-                    selectedproviderRating = mProviderlist.get(i).getProviderRating();
-                } else {
-                    mProviderlist.get(i).setSelected(false);
+                ProviderList provider = mProviderlist.get(i);
+                boolean chosen = isStandardList && i == pos;
+                provider.setSelected(chosen);
+                if (chosen) {
+                    setSelectedProvider(provider.getProviderName(), provider.getProviderId(), provider.getProviderRating());
                 }
             }
             // The adapter exists here because a non-empty list is only ever stored by the same
@@ -366,14 +348,11 @@
 
         if (mProviderLyftlist != null && mProviderLyftlist.size() > 0) {
             for (int i = 0; i < mProviderLyftlist.size(); i++) {
-                if (isStandardList == false && i == pos) {
-                    mProviderLyftlist.get(i).setSelected(true);
-                    selectedprovidername = mProviderLyftlist.get(i).getProviderName();
-                    selectedprovideId = mProviderLyftlist.get(i).getProviderId();
-                    selectedproviderRating = mProviderLyftlist.get(i).getProviderRating();
-
-                } else {
-                    mProviderLyftlist.get(i).setSelected(false);
+                LyftProviderList provider = mProviderLyftlist.get(i);
+                boolean chosen = !isStandardList && i == pos;
+                provider.setSelected(chosen);
+                if (chosen) {
+                    setSelectedProvider(provider.getProviderName(), provider.getProviderId(), provider.getProviderRating());
                 }
             }
             // Both lists are refreshed on every tap, since a tap in either one can clear the
@@ -382,4 +361,25 @@
         }
 
     }
+
+    /**
+     * Records the provider the select button returns; every path that changes the choice goes
+     * through here so name, id and rating always move together.
+     */
+    private void setSelectedProvider(String name, String id, String rating) {
+        selectedprovidername = name;
+        selectedprovideId = id;
+        selectedproviderRating = rating;
+    }
+
+    /**
+     * Builds the result intent shared by both confirm buttons, carrying providerName and
+     * providerId; the select button adds providerRating itself.
+     */
+    private Intent providerResultIntent(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("providerName", name);
+        intent.putExtra("providerId", id);
+        return intent;
+    }
 }
